When the pager cannot work out whether a swipe may go ahead, it says almost nothing about why. A page holding the wrong kind of view, a web view without its JavaScript interface, or a missing adapter all end in one broad catch. That catch prints a bare stack trace or only an exception message. An adapter of an unexpected type also breaks the touch handling that hands swipes to the sliding panel. Failures should be logged with the page and direction involved. The pager should keep its current lenient swipe behaviour, and calling it before an adapter exists should fail with a clear message.

The pager has two places where things can go wrong at run time: the touch interception that decides who owns a gesture, and canScrollHorizontally, which decides whether a swipe may enter the neighbouring page. Both wrap their work in a catch of Exception. Neither reports failures in a way that helps. In onInterceptTouchEvent the catch logs "Exception in touch event : " plus e.getMessage() under the tag "TOUCH". It does not pass the exception itself, so there is no stack trace and no exception type. The message alone may be empty or say little. In canScrollHorizontally the catch calls e.printStackTrace(). That prints outside the tagged log and says nothing about which page or direction was being checked.

Several failures reach those catches today. In onInterceptTouchEvent the adapter is cast blindly with (ViewPagerAdapter) this.getAdapter(). If the adapter is of another type, the cast throws before the sliding-panel check runs. requestDisallowInterceptTouchEvent is then never called for that event, so even a swipe that SlidingPanel.isSwipeStarted() says is in progress loses its hand-off. If the adapter is null the cast passes, but the else-if calls adapter.getCount() and throws a NullPointerException on every event that is not a panel swipe.

In canScrollHorizontally the view found by R.id.pagerWebView1 is cast to PagerWebView. A view of another type throws a ClassCastException. The code then calls webview.getJsInterface().isPageShown(), which throws if the interface is not there. hasReachedEnd calls getAdapter().getCount(), which throws when no adapter is set, unless the current item is 0 and the direction is LEFT. All three end in the catch, which sets localAllowScroll to true. The existing comment says so on purpose: any failure lets the scroll go ahead. I keep that policy exactly. The fix is to recognise these cases, name them in the log, and give each the same outcome it has today.

For the adapter in onInterceptTouchEvent, I check with instanceof ViewPagerAdapter and leave the local null otherwise. The single-page condition gains adapter != null in front. The sliding-panel branch then works whatever the adapter is, and a null or foreign adapter just falls to the final else, which calls requestDisallowInterceptTouchEvent(false). This is a small behaviour change. With a foreign adapter the pager used to skip every requestDisallowInterceptTouchEvent call for the event; now the panel hand-off or the plain false call happens as for any multi-page adapter. I think that is what the method's comments intend. The warning names the adapter class, or says it is not set. It is logged only on ACTION_DOWN, because logging on every move event would flood the log during a drag.

The catch in onInterceptTouchEvent keeps its tag and its text prefix. It now adds the action and the current page, and passes the exception as the last argument to Log.e so the type and stack trace come with it. The comment after the try, that ViewPager's own intercept logic runs in every case, stays true because nothing returns early there.

In canScrollHorizontally I look up the view as a plain View first. If it is a PagerWebView it becomes the webview. If it is something else, I log a warning that names the page index and the class found, and return true. I return at once rather than falling through. With webview left null, the next condition would reach the bounce branch whenever hasReachedEnd is false, and that would turn today's "allow" into a refusal. A view that is simply absent still gives a null webview and the same outcome as now.

The missing JavaScript interface gets its own branch before the isPageShown call. It logs which page's web view lacks it and sets localAllowScroll to true, the same result the NullPointerException produced. I considered refusing the swipe there, since a page without its interface has probably not reported being shown. But that would change what users see, and the task is about reporting, not policy.

hasReachedEnd now checks for a missing adapter first. It logs the direction and returns true, meaning there is no page to move to. The only caller evaluates it when webview is null. There, true gives localAllowScroll true, which is exactly what the caught NullPointerException gave before, so the visible result is unchanged. Only the noise goes away. The remaining catch in canScrollHorizontally now logs through Log.w under a TAG constant for the class. It includes newPageSelected, the direction and the exception, and still sets localAllowScroll to true. I update its comment, since the two failures it named are now handled before it.

notifyCompletedUpdates is the one place where failing loudly is right. The fragment calls it after updating its pages. Without an adapter it currently throws a bare NullPointerException from getAdapter().notifyDataSetChanged(). I make it throw an IllegalStateException that says the method was called before an adapter was set. Callers that set an adapter first see no difference. A caller that is wrong gets a message pointing at the cause instead of a null dereference. This is the one exception type a caller could notice change.

Two concrete cases. Suppose mCurrentPage is 1, the swipe goes RIGHT, and the view tagged 2 holds a TextView with id pagerWebView1. Today the cast throws a ClassCastException, printStackTrace writes to standard error, and the scroll is allowed. With the new lines, a warning under "WebViewPager" says page 2 holds a TextView instead of a PagerWebView, and canScrollHorizontally returns true, so the scroll is still allowed.

Second case: the adapter is null, getCurrentItem() is 0, and a touch comes in with no panel swipe under way. Today the cast of null passes, adapter.getCount() throws, and "TOUCH" logs the prefix and message with no stack trace. With the new lines there is one warning on ACTION_DOWN saying the adapter is not set. No exception is thrown, and requestDisallowInterceptTouchEvent(false) is called.

Tests should pin down each of these outcomes. A foreign view with id pagerWebView1 returns true and leaves allowScroll set. A PagerWebView whose getJsInterface returns null returns true with no bounce. A null adapter with a null target view returns true, and the single-page branch is skipped without an exception. A foreign adapter type still lets SlidingPanel.isSwipeStarted() trigger the hand-off. notifyCompletedUpdates without an adapter throws IllegalStateException. A page whose web view reports isPageShown false must still refuse and bounce, so the normal path stays as it is.

@@ -33,6 +33,7 @@
      */
     private static int lastScrollDirection = IDLE;
     private int lastPage = 0;
+    private static final String TAG = "WebViewPager";
 
     public WebViewPager(Context context) {
         super(context);
@@ -76,7 +77,17 @@
         }
         try {
 
-            ViewPagerAdapter adapter = ((ViewPagerAdapter) this.getAdapter());
+            // The adapter is only needed for the single-page check below. A missing adapter or one
+            // of another type must not stop the sliding panel hand-off, so it is checked here
+            // instead of being cast blindly.
+            ViewPagerAdapter adapter = null;
+            if (this.getAdapter() instanceof ViewPagerAdapter) {
+                adapter = (ViewPagerAdapter) this.getAdapter();
+            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                Log.w("TOUCH", "Single page touch handling skipped: adapter is "
+                        + (this.getAdapter() == null ? "not set" : this.getAdapter().getClass().getName())
+                        + ", expected ViewPagerAdapter");
+            }
             float currentX = ev.getX();
 
             /*
@@ -86,7 +97,7 @@
             if (SlidingPanel.isSwipeStarted() || (SlidingPanel.isTouchHandled() && getCurrentItem() == 0 && (currentX < 55))) {
                 SlidingPanel.setSwipeStarted(true);
                 requestDisallowInterceptTouchEvent(false);
-            } else if (adapter.getCount() == 1 && adapter.getCurrentWebview() != null
+            } else if (adapter != null && adapter.getCount() == 1 && adapter.getCurrentWebview() != null
                     && (adapter.getCurrentWebview().getScale() * 100) > 34) {
                 // With a single page whose web view scale is above 0.34 (e.g. 0.35 gives 35 > 34),
                 // ancestors are asked not to intercept, so this pager keeps the gesture.
@@ -97,7 +108,10 @@
             }
 
         } catch (Exception e) {
-            Log.e("TOUCH", "Exception in touch event : " + e.getMessage());
+            // Passing the exception keeps its type and stack trace; the message alone may be empty
+            // or say little.
+            Log.e("TOUCH", "Exception in touch event (action " + ev.getAction() + ", page "
+                    + getCurrentItem() + ") : " + e.getMessage(), e);
         }
 
         // Runs ViewPager's own intercept logic in every case, including after a caught exception.
@@ -142,10 +156,24 @@
             // page view with its index.
             View view = getViewAt(newPageSelected);
             if (view != null) {
-                webview = (PagerWebView) view.findViewById(R.id.pagerWebView1);
+                View found = view.findViewById(R.id.pagerWebView1);
+                if (found instanceof PagerWebView) {
+                    webview = (PagerWebView) found;
+                } else if (found != null) {
+                    // A view of another type cannot report whether its page is shown; the scroll
+                    // proceeds as it does for any other failure.
+                    Log.w(TAG, "Page " + newPageSelected + " holds a " + found.getClass().getName()
+                            + " as pagerWebView1 instead of a PagerWebView, allowing scroll");
+                    return true;
+                }
             }
 
             if (webview == null && hasReachedEnd(direction)) { // First or last pager will not have webview
+                localAllowScroll = true;
+            } else if (webview != null && webview.getJsInterface() == null) {
+                // Without its JavaScript interface the page cannot report being shown; the scroll
+                // proceeds as it does for any other failure.
+                Log.w(TAG, "Web view of page " + newPageSelected + " has no JavaScript interface, allowing scroll");
                 localAllowScroll = true;
             } else if (webview != null && webview.getJsInterface().isPageShown()) { // Page is shown completely
 
@@ -158,9 +186,10 @@
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-            // Any failure, such as a missing adapter or a view of another type, lets the scroll
-            // proceed.
+            // Any other failure lets the scroll proceed. It is logged with the target page and
+            // direction so that a pager that never refuses a swipe can be traced back to it.
+            Log.w(TAG, "Could not check page " + newPageSelected + " for direction " + direction
+                    + ", allowing scroll", e);
             localAllowScroll = true;
 
         }
@@ -177,10 +206,18 @@
     }
 
     private boolean hasReachedEnd(int direction) {
+        if (getAdapter() == null) {
+            // Without an adapter there is no page to move to, which is treated as the end.
+            Log.w(TAG, "No adapter set while checking direction " + direction + ", treating it as the end");
+            return true;
+        }
         return (getCurrentItem() == 0 && direction == LEFT) || (getCurrentItem() == getAdapter().getCount() - 1 && direction == RIGHT);
     }
 
     public void notifyCompletedUpdates() {
+        if (getAdapter() == null) {
+            throw new IllegalStateException("notifyCompletedUpdates() called before an adapter was set on the pager");
+        }
         getAdapter().notifyDataSetChanged();
 
 
